When the device's topic names change, updateTopics unsubscribes every stored topic straight away and only subscribes the new set two seconds later. Topics that appear in both sets are dropped and re-added, so the device misses pushes on them for that window. This happens even when a single name differs, such as the update-status topic flipping. The refresh should touch only the names that actually changed and leave shared topics subscribed throughout. The unsubscribe and subscribe steps should happen together, after the existing delay. What gets stored stays the same.

Today updateTopics maps the country lookup to a topic array inside computeTopics. It builds newTopics from the resource and reads the stored set through PrefUtils.getStoredTopics. When StringUtils2.arrayEquals says the two differ, it calls unsubscribeTopics(oldTopics) right there in the map and returns newTopics. A filter drops null, the stream is delayed by 2000 ms, and the subscriber on a new thread calls subscribeTopics on the whole new array and saves it. So whenever anything changes, every old topic is unsubscribed and every new topic is subscribed, and at least two seconds pass between the two steps.

The weakness is that most changes are partial. Take a resource of "pop" and "updata", region US, shield enabled, and no update required. The stored set is then "pop-US-true" and "updata-true". Now suppose the update-required state flips. The new set is "pop-US-true" and "updata-false". Under the present lines, both stored names are unsubscribed on the main thread during the map. Two seconds later both new names are subscribed. "pop-US-true" did not change at all, yet the device is off it for the whole delay, plus however long the asynchronous Firebase calls take. A push on that topic in the gap is lost. Unsubscribing and then resubscribing the same name also hands Firebase two opposing requests for one topic, which is needless churn at best.

A region change behaves the same way. Moving from US to DE turns "pop-US-true" into "pop-DE-true", but "updata-true" stays the same. It is still dropped and re-added today.

What I want is a proper difference between the two sets. Names only in the stored set get unsubscribed, names only in the new set get subscribed, and shared names are not touched. For the update-flip example that means unsubscribing "updata-true" and subscribing "updata-false", while "pop-US-true" is never touched. For the region example it means unsubscribing "pop-US-true" and subscribing "pop-DE-true", while "updata-true" stays put. In both cases the saved set afterwards is the full new array, exactly as now.

I also want both halves of the swap to run in the same place: the delayed subscriber on the new thread. The immediate unsubscribe in the map is the cause of the gap, and it is a side effect hidden inside what reads like a pure mapping step. To move it, the stored set has to travel downstream with the new one. So the map should emit a small value holding both arrays instead of a bare String[]. I'll make that a private static nested class. It keeps the two arrays and answers two questions: which names were removed and which were added. The filter keeps its role of dropping null, so an unchanged set or an empty resource still emits nothing and nothing is saved. The subscriber then unsubscribes the removed names, subscribes the added ones, and saves the new array.

I considered two alternatives. One is keeping the map as it is and only delaying the unsubscribe. That would shrink the gap, but shared topics would still be dropped and re-added. Another is to skip unsubscribing altogether and only subscribe new names. That would leave the device on stale region or flag topics forever, and those would still deliver pushes. The diff avoids both problems. I keep using arrayEquals to decide whether anything happens at all, so the "unchanged means no work" rule stays exactly as it is now. The diff only decides what the work is once a change has been detected.

The public subscribeTopics and unsubscribeTopics keep their signatures and their null and IllegalArgumentException handling. The new helper simply feeds them the removed and added arrays. I give the helper empty arrays rather than null, so both loops just do nothing when there is nothing to do. The stored format is untouched: PrefUtils.saveTopics still receives the whole new array, so what is saved on disk and later compared does not shift. The app initializer keeps calling updateTopics with the application context and sees no difference apart from the subscription behaviour.

The edge cases matter mostly around the stored set. On first run PrefUtils.getStoredTopics probably returns null. arrayEquals then presumably reports a difference, as it must today for the first subscribe to happen at all. The removed list must be empty and the added list must be every new name. So the difference routine treats a null source as empty and a null exclusion as excluding nothing. Entries are compared with TextUtils.equals, which tolerates nulls, and the routine keeps the original order of the source array. That makes the unsubscribe and subscribe order predictable, matching the resource order as today.

The removed and added sets are disjoint by construction. So running unsubscribe before subscribe cannot undo anything just requested, and I keep that order because it matches the old intent of clearing stale names first.

One behavioural difference is worth noting. Before, any change retried the subscription for every name, including ones whose earlier subscribe threw IllegalArgumentException and was skipped. Now unchanged names are not retried. An IllegalArgumentException there means a malformed name, which would fail again, so nothing useful is lost.

The other difference is timing. Before, the unsubscribe ran at once on the main thread, since fetchTopics observes on the main thread. Now it runs after the delay on the new thread, together with the subscribe. That is the point of the change. The comment above the old unsubscribe says it happens right away, and the comment above computeTopics talks about a topic set to subscribe. Both become false, so I rewrite them. The method's javadoc and the class header describe the old unsubscribe-all-then-subscribe-all flow, so they change too. The unsubscribeTopics javadoc says it is called with the previously stored set, but it will now receive only the dropped names, so that needs mending as well. The new code needs ArrayList and List imports.

The map still writes region before building names. The comment about running on the main thread and the country code being non-null stays true, because fetchTopics is unchanged.

A test for this should pin the diff itself. With old "pop-US-true" and "updata-true" and new "pop-US-true" and "updata-false", the removed names are exactly "updata-true" and the added names are exactly "updata-false". With old null and new "a" and "b", nothing is removed and "a" and "b" are added in that order. With the region change example, "updata-true" appears in neither list. It should also check that an unchanged set still yields null from the map, so neither Firebase call nor the save runs.

@@ -2,7 +2,8 @@
  * Routes Firebase pushes into app actions and keeps the device's topic subscriptions in step with
  * its region and settings. updateTopics looks up the country code through fetchTopics and builds
  * suffixed topic names from a string-array resource. Only when those names differ from the stored
- * set does it unsubscribe the old names, then subscribe the new ones and save them.
+ * set does it, after a short delay, unsubscribe the stored names the new set drops, subscribe the
+ * names it adds and save the new set; names in both sets stay subscribed.
  * handleRemoteMessage and handleBundleMessage strip the "/topics/" prefix and build a PushMessage
  * through PushMessageFactory. Both then pass the stream to dispatchMessage, which acts on the
  * message's class on the main thread.
@@ -46,6 +47,8 @@
 import free.music.lite.offline.music.util.PrefUtils;
 import free.music.lite.offline.music.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,26 +94,27 @@
 
     /**
      * Builds the topic names for the current region and flags and, when they differ
-     * from the stored ones, drops the old subscriptions and subscribes to the new topics.
+     * from the stored ones, unsubscribes only the names that dropped out and subscribes only the
+     * names that are new, leaving names shared by both sets subscribed throughout.
      */
     public void updateTopics(final Context context) {
-        fetchTopics(context).map(new Func1<IpModel, String[]>() {
+        fetchTopics(context).map(new Func1<IpModel, TopicChange>() {
             @Override
-            public String[] call(IpModel ipModel) {
+            public TopicChange call(IpModel ipModel) {
                 return computeTopics(ipModel);
             }
 
-            // Maps the lookup to the topic set to subscribe, or to null when nothing should
-            // change. Example: entry "pop" with country "US" and shield enabled gives
+            // Maps the lookup to the pair of stored and new topic sets, or to null when nothing
+            // should change. Example: entry "pop" with country "US" and shield enabled gives
             // "pop-US-true". The entry "updata" ignores region and gives "updata-true" when no
             // update is required, "updata-false" otherwise.
-            public String[] computeTopics(IpModel ipModel) {
+            public TopicChange computeTopics(IpModel ipModel) {
                 // This runs on the main thread set by fetchTopics, and its filter guarantees the
                 // country code is non-null here.
                 region = ipModel.getResult().getCountryCode();
                 boolean shieldEnabled = DataManager.isShieldDownloadEnabled();
                 String[] topics = getTopics(context);
-                boolean topicsDiff = true;
+                TopicChange change = null;
                 if (topics.length > 0) {
                     String[] newTopics = new String[topics.length];
                     for (int i = 0; i < newTopics.length; i++) {
@@ -122,50 +126,38 @@
                         newTopics[i] = (topics[i] + "-" + region + "-" + shieldEnabled);
                     }
 
-                    // When the new set differs from the last saved one, the old topics are
-                    // unsubscribed right away here, before the delayed subscribe below.
+                    // Nothing is unsubscribed here. When the new set differs from the last saved
+                    // one, the old set travels with it, and the delayed step below drops only the
+                    // names that left and adds only the names that joined.
                     String[] oldTopics = PrefUtils.getStoredTopics();
                     if (!StringUtils2.arrayEquals(newTopics, oldTopics)) {
-                        unsubscribeTopics(oldTopics);
-                    }
-                    else {
-                        topicsDiff = false;
-                    }
-
-                    // Returning null for an unchanged set or an empty resource lets the next
-                    // filter drop the emission, so subscribing and saving happen only on change.
-                    if (topicsDiff) {
-                        topics = newTopics;
-                    }
-                    else {
-                        topics = null;
+                        change = new TopicChange(oldTopics, newTopics);
                     }
                 }
-                else {
-                    topics = null;
-                }
-
-                return topics;
-            }
-        }).filter(new Func1<String[], Boolean>() {
+
+                // Returning null for an unchanged set or an empty resource lets the next
+                // filter drop the emission, so subscribing and saving happen only on change.
+                return change;
+            }
+        }).filter(new Func1<TopicChange, Boolean>() {
             @Override
-            public Boolean call(String[] topics) {
-                return hasTopics(topics);
-            }
-
-            public Boolean hasTopics(String[] topics) {
-                return topics != null;
+            public Boolean call(TopicChange change) {
+                return hasChange(change);
+            }
+
+            public Boolean hasChange(TopicChange change) {
+                return change != null;
             }
         }).delay(2000L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.newThread())
         .observeOn(Schedulers.newThread())
-        .subscribe(new CodeEventRelay<String[]>() {
+        .subscribe(new CodeEventRelay<TopicChange>() {
             @Override
-            public void onEvent(String[] event) {
+            public void onEvent(TopicChange event) {
                 super.onEvent(event);
 
-                subscribeTopics(event);
-                PrefUtils.saveTopics(event);
+                applyTopicChange(event);
+                PrefUtils.saveTopics(event.getNewTopics());
                 Logger.info(TAG, "updata topics success");
             }
         });
@@ -190,8 +182,8 @@
     }
 
     /**
-     * Counterpart of subscribeTopics, called with the previously stored set; null input returns at
-     * once, and rejected names are skipped.
+     * Counterpart of subscribeTopics, called with the stored names that the new set no longer
+     * has; null input returns at once, and rejected names are skipped.
      */
     public void unsubscribeTopics(String[] topics) {
         if (topics == null) {
@@ -205,6 +197,16 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the subscriptions from the stored set to the new one. Names only in the stored set are
+     * unsubscribed first, then names only in the new set are subscribed; names in both are left
+     * alone. With no stored set, every new name is subscribed.
+     */
+    private void applyTopicChange(TopicChange change) {
+        unsubscribeTopics(change.getRemovedTopics());
+        subscribeTopics(change.getAddedTopics());
     }
 
     /**
@@ -420,4 +422,72 @@
                 });
     }
 
+    /**
+     * Pairs the stored topic set with the freshly built one, so that updateTopics can swap only
+     * the names that differ once its delay has passed.
+     */
+    private static final class TopicChange {
+
+        private final String[] oldTopics;
+
+        private final String[] newTopics;
+
+        TopicChange(String[] oldTopics, String[] newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        String[] getNewTopics() {
+            return newTopics;
+        }
+
+        /**
+         * Names in the stored set that the new set no longer has; empty when nothing was stored.
+         */
+        String[] getRemovedTopics() {
+            return difference(oldTopics, newTopics);
+        }
+
+        /**
+         * Names in the new set that the stored set did not have; all of them when nothing was
+         * stored.
+         */
+        String[] getAddedTopics() {
+            return difference(newTopics, oldTopics);
+        }
+
+        /**
+         * Returns, in their original order, the entries of from that do not occur in exclude. A
+         * null from gives an empty array; a null exclude keeps every entry of from.
+         */
+        private static String[] difference(String[] from, String[] exclude) {
+            if (from == null) {
+                return new String[0];
+            }
+
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < from.length; i++) {
+                if (!contains(exclude, from[i])) {
+                    result.add(from[i]);
+                }
+            }
+
+            return result.toArray(new String[result.size()]);
+        }
+
+        private static boolean contains(String[] topics, String topic) {
+            if (topics == null) {
+                return false;
+            }
+
+            for (int i = 0; i < topics.length; i++) {
+                if (TextUtils.equals(topics[i], topic)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
